While a video is recording, the display can dim and switch off like on any idle screen, which can cut the take short. Keep the screen awake for the length of a recording, however it finishes, and leave alone a view the host app already keeps awake when recording begins.

Nobody touches the screen while filming, so the system's idle timeout keeps running. The start and end callbacks only pass the event on to the function's listener, and nothing in them asks the view to stay awake. Unless the host app takes care of it, the display goes dark mid-take, and the activity behind it probably pauses.

The platform already has a per-view setting for this, and it needs no permission, so I prefer it to a wake lock. I tie it to the recording callbacks rather than to the request to start, because the screen should stay awake for an actual recording and not for one that never gets going. The end callback should also cover a recording that finishes without a stop request. The hold must not depend on the function having a listener, so it sits ahead of the callback check.

Two endings need separate care. Unbinding removes the camera listener before it stops the recording, so the end event can no longer reach this controller and the hold has to be dropped right there. A capture failure, reason 5, may arrive without an end event, so it releases as well; errors with other reasons leave the hold alone, since the recording may still be running. Releasing twice is harmless because the second call finds nothing held.

The host's own choice matters too. With the view's keep-screen-on value at false, a recording leaves it false throughout today; afterwards it becomes true at the start and false again at the end. With the value already true, the controller takes no hold, and it is still true after the end. A host that switches it on only midway through a recording would see it cleared at the end, which I accept. Tests should pin both starting values, plus unbinding mid-recording and a reason 5 error. The setting belongs on the main thread, where the library probably delivers these events; that is worth checking.

@@ -46,8 +46,21 @@
             cameraView.removeCameraListener(listener);
             // unbind 的时候是否需要 onStop()?
             onStop();
+            // The listener is gone, so the end of the recording is not reported here any more.
+            holdScreenOn(false);
         }
         super.onUnbind();
+    }
+
+    /** True while the screen is kept awake by this controller rather than by the host. */
+    private boolean holdsScreenOn;
+
+    private void holdScreenOn(boolean hold) {
+        // A view that the host already keeps awake is never held, and so never released.
+        if (cameraView != null && (hold ? !cameraView.getKeepScreenOn() : holdsScreenOn)) {
+            cameraView.setKeepScreenOn(hold);
+            holdsScreenOn = hold;
+        }
     }
 
     @Override
@@ -86,6 +99,10 @@
         @Override
         public void onCameraError(@NonNull CameraException exception) {
             // Reason 5: video capture failed
+            if (exception.getReason() == 5) {
+                // A failed recording may not report its end.
+                holdScreenOn(false);
+            }
             if (cameraView != null && callback != null && exception.getReason() == 5) {
                 // Errors with any other reason are dropped and never reach the callback.
                 callback.onVideoRecordingError(exception);
@@ -94,6 +111,7 @@
 
         @Override
         public void onVideoRecordingStart() {
+            holdScreenOn(true);
             if (cameraView != null && callback != null) {
                 callback.onVideoRecordingStart();
             }
@@ -109,6 +127,7 @@
 
         @Override
         public void onVideoRecordingEnd() {
+            holdScreenOn(false);
             if (cameraView != null && callback != null) {
                 callback.onVideoRecordingEnd();
             }
